Every dismissed app-open ad schedules a re-bid, and the app has no say in it. An app that shows a single splash per launch has no use for that work. Let callers turn off the re-bid on dismissal per manager, and leave it on by default.

When the adapter reports a dismissal, onAdDismissed first forwards it to interactionListener, if there is one, and then always calls schedule on ReBidScheduler with appContext, requestId and the ad format. Nothing in that method lets the app decline. For an app-open placement this is often wasted effort: the ad appears at launch, the user closes it, and the app may not want another until the next launch. Only the app knows that, so the choice belongs to it.

I keep the choice as a boolean on the manager, starting at true, with a public setter. A constructor argument would also work, but the constructor takes just a context and a posId today, and an extra parameter would force the decision before the app knows how the session is going. With a setter, existing callers compile unchanged and still get the re-bid. The switch covers only the scheduling done on dismissal, and its comment says so, because nobody should read it as a general re-bid switch.

The flag is checked after the listener has been called, at the point where scheduling happens. An app can therefore decide inside its own onAdDismissed handler and still affect that same dismissal. The setter and the adapter's callback probably run on different threads in some integrations, so the field is volatile. The comment at the top of onAdDismissed says a re-bid is scheduled unconditionally, so it has to change too.

Take a manager nobody has configured: a dismissal calls the listener and then schedule once, both now and afterwards. Take one where the app passes false before the ad closes: today there is no way to ask for this and schedule runs regardless; afterwards the listener still hears the dismissal and schedule is not called. A test should pin down both cases, the case where the listener itself passes false during the callback, and a manager with no listener, where the flag alone decides.

@@ -54,9 +54,23 @@
      */
     private AtomicBoolean showedReported = new AtomicBoolean(false);
 
+    /**
+     * Whether onAdDismissed schedules a re-bid. Volatile because the app sets it while adapter
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean reBidOnDismiss = true;
+
     public InterSplashAdManager(Context context, String posId) {
         super(context, posId);
         appContext = context;
+    }
+
+    /**
+     * Controls only the re-bid scheduled when the ad is dismissed; it is on by default. The value
+     * is read after the listener has heard the dismiss, so it may still be changed from there.
+     */
+    public void setReBidOnDismiss(boolean enabled) {
+        this.reBidOnDismiss = enabled;
     }
 
     /**
@@ -453,12 +467,15 @@
 
     @Override
     public void onAdDismissed() {
-        // After forwarding the dismiss, a re-bid is scheduled for this request and ad format.
+        // After forwarding the dismiss, a re-bid is scheduled for this request and ad format
+        // unless the app has turned that off.
         if (interactionListener != null) {
             interactionListener.onAdDismissed();
         }
 
-        com.bytedance.sdk.openadsdk.mediation.core.rebid.pool.ReBidScheduler.getInstance().schedule(appContext, requestId, getAdFormat());
+        if (reBidOnDismiss) {
+            com.bytedance.sdk.openadsdk.mediation.core.rebid.pool.ReBidScheduler.getInstance().schedule(appContext, requestId, getAdFormat());
+        }
     }
 
     @Override
